The Alpha manual list always mixes model names with GC number labels. A screen that only offers a model picker has to take all of them and filter out the GC entries itself. Callers should be able to ask for the model-name entries alone. Existing callers should still get the full list.

Today getManuals() takes no arguments. It always builds the whole list: the model-name block, the entry placed just before the GC Numbers marker, the single GC number entries, and the two entries handed to ManualRegistry.addPairs together with the list. The capacity comment counts these as 71 + 1 + 48 + 2 = 122. A caller that wants only model names has one way to get them. It has to take the full list and strip the GC entries, and that means knowing where the block starts or recognising the "GC No." label prefix. That knowledge belongs in this class, because the class already marks the boundary with the GC Numbers comment.

I am adding an overload, getManuals(boolean includeGcNumbers). The existing no-argument method becomes a one-line delegate to getManuals(true), so its signature, its return type and its output stay exactly as they are. The two existing callers, the spreadsheet's addEntries call and the catalog's "Alpha" case, keep receiving the same 122-entry list in the same order. A separate method that builds only the models would duplicate every model line, and this class already warns that paths must be kept in step across entries. A single builder with an early return at the GC marker avoids that duplication. The return type is still the concrete ArrayList, matching the existing method.

With includeGcNumbers false, the method returns right before the GC Numbers marker. The cut sits before the GC block, so the entry that precedes the GC numbers is left out along with them. The false path also never calls ManualRegistry.addPairs. The initial capacity becomes 71 in that case so the list is not oversized. The capacity comment needs to say this.

For example, getManuals() and getManuals(true) still return 122 entries, starting at "240 E" and ending with whatever addPairs appends. getManuals(false) returns 71 entries, from "240 E" to "SY24", and contains no label starting with "GC No.". A test should pin both sizes, check that the false list equals the first 71 entries of the full list, and check that the no-argument result matches getManuals(true).

@@ -23,10 +23,20 @@
      * ArrayList, so switching to another List type changes the public signature.
      */
     public static final ArrayList<BoilerLink> getManuals() {
+        return getManuals(true);
+    }
+
+    /**
+     * Same as getManuals(), but when includeGcNumbers is false the list stops after the model
+     * names: the GC number block, including the entry placed before it, is left out and
+     * ManualRegistry.addPairs is not called.
+     */
+    public static final ArrayList<BoilerLink> getManuals(final boolean includeGcNumbers) {
         // Capacity 122 matches the entries added below: 71 model names, 1 entry before the GC
         // numbers, 48 single GC entries, and the 2 passed to ManualRegistry.addPairs (71 + 1 +
-        // 48 + 2 = 122). Update it together with the entries.
-        final ArrayList<BoilerLink> list = new ArrayList<>(122);
+        // 48 + 2 = 122). Without GC numbers only the 71 model names are added. Update both
+        // together with the entries.
+        final ArrayList<BoilerLink> list = new ArrayList<>(includeGcNumbers ? 122 : 71);
 
 				// The ArrayList keeps insertion order, and that is the order callers see. Labels
 				// are distinct strings in this block while paths repeat; here 240 E, 240 P, 280 E
@@ -117,6 +127,10 @@
 				list.add(new BoilerLink("Pro Tec plus 70", "alpha/Pro-Tec-Plus-50-70-90-115-Instructions-04-15.pdf"));
 				list.add(new BoilerLink("Pro Tec plus 90", "alpha/Pro-Tec-Plus-50-70-90-115-Instructions-04-15.pdf"));
 				list.add(new BoilerLink("SY24", "alpha/sy24inst2.pdf"));
+				// Callers that asked for model names only stop here, before the GC number block.
+				if (!includeGcNumbers) {
+					return list;
+				}
 				/////////////////////////////////////////GC Numbers/////////////////////////////////////////////////
 				list.add(new BoilerLink("", "alpha/HE-CB2533HE-SY25.pdf"));
 				// From here on, each label is a GC number written as GC No. followed by three
